The class view's heading always uses the word "class", so an interface such as java.util.Map is shown as "public abstract class Map", and enums and annotation types are mislabelled in the same way. The heading should name the actual kind of type, without the abstract or final that those kinds merely imply. Headings of ordinary classes should stay as they are.

The heading is built by testing the parsed access flags for each modifier and then appending the fixed text "class " before the simple name. Nothing there looks at the flags that tell an interface, an enum or an annotation type from a plain class, although they sit in the same accessFlags value. For java.util.Map, whose flags are 0x0601, the public and abstract tests succeed and the label reads "public abstract class Map". That is misleading in a view whose purpose is to say what the bytes contain, since the kind of type is among the first things a reader wants to know.

The information is already at hand, so I only need to derive a keyword from accessFlags and append it in place of the fixed text. Modifier.isInterface covers interfaces, but Modifier offers no public test for the annotation and enum bits, so I define those two as private constants, 0x2000 and 0x4000, from the class file format. Looking at the superclass name to spot enums would be an alternative, but the flag is the direct statement of the fact and needs no string comparison.

Order matters in that decision. An annotation type carries the interface bit as well, so the annotation bit has to be checked first, otherwise every annotation would come out as an ordinary interface. Flags of 0x2601 with the simple name Override give "public abstract class Override" today and should give "public @interface Override".

Changing the keyword alone would produce "public abstract interface Map", because the format requires the abstract bit on every interface. An enum usually carries the final bit, or the abstract bit when it has abstract methods, and neither keyword may be written on an enum in source. So I print abstract and final only when the kind is a plain class. An enum with flags 0x4031 named Color then goes from "public final class Color" to "public enum Color", and Map becomes "public interface Map". The static test stays unconditional, as do the access keywords. One case to be aware of is the class generated for an enum constant with its own body: it can carry the enum bit too, so it is labelled enum as well. I accept that, because it reflects the flag and keeps the rule simple.

DetailTreePanel creates the panel from a node name and a byte array, and that constructor keeps its signature, so the only thing it notices is the heading text for these three kinds. A test should pin the label for one interface, one enum and one annotation type, plus an abstract class and a final class to show that their keywords survive. Flags of 0x0421 must still give "public abstract class" and 0x0031 must still give "public final class". The annotation case is the most valuable, since it fails if the two interface checks are ever swapped.

@@ -23,6 +23,10 @@
 
 public class ClassInfoPanel extends JPanel
 {
+  // Class access flags for which java.lang.reflect.Modifier has no public test.
+  private static final int ACC_ANNOTATION = 0x2000;
+  private static final int ACC_ENUM = 0x4000;
+
   private ClassFile classInfo;
 
   public ClassInfoPanel ( String name,
@@ -56,13 +60,17 @@
         declBuf.append("private ");
       if (Modifier.isProtected(this.classInfo.accessFlags))
         declBuf.append("protected ");
-      if (Modifier.isAbstract(this.classInfo.accessFlags))
+      // Interfaces are always flagged abstract, and enums are usually flagged final or abstract.
+      // Those flags only follow from the kind, so the keywords are shown for plain classes alone.
+      String kind = kindKeyword(this.classInfo.accessFlags);
+      boolean plainClass = kind.equals("class");
+      if (plainClass && Modifier.isAbstract(this.classInfo.accessFlags))
         declBuf.append("abstract ");
       if (Modifier.isStatic(this.classInfo.accessFlags))
         declBuf.append("static ");
-      if (Modifier.isFinal(this.classInfo.accessFlags))
+      if (plainClass && Modifier.isFinal(this.classInfo.accessFlags))
         declBuf.append("final ");
-      declBuf.append("class ");
+      declBuf.append(kind).append(' ');
       // With no dot, lastIndexOf returns -1, so the whole name is used as the simple name.
       declBuf.append(fullName.substring(fullName.lastIndexOf('.') + 1));
 
@@ -93,4 +101,19 @@
     }
   }
 
+  /*
+   * Returns the source keyword for the kind of type that the class access flags describe.
+   */
+  private static String kindKeyword ( int accessFlags )
+  {
+    // Annotation types also carry the interface flag, so they have to be tested first.
+    if ((accessFlags & ACC_ANNOTATION) != 0)
+      return "@interface";
+    if (Modifier.isInterface(accessFlags))
+      return "interface";
+    if ((accessFlags & ACC_ENUM) != 0)
+      return "enum";
+    return "class";
+  }
+
 }
